Showing the share popup is harder to follow than it needs to be. The activity travels through a static field that show sets and clears, and that the dismiss listener has to set and clear again. If show fails partway, the singleton class keeps hold of that activity. show also measures and looks up things it never uses, and it decides the placement twice, once for size and once for position. Please simplify this so no activity is held statically and each placement reads in one piece. The popup's size, position, animation and dimming must stay as they are for callers.

The awkward part of this class is how the activity reaches the code that needs it. show receives it as a parameter, copies it into the static mActivity, and then reads it back for the decor view and the display metrics. The grid layout manager in initView and both window calls in backgroundAlpha read the same static field. At the end of the setup show sets it to null, and the dismiss listener has to put the captured activity back for the length of one call and clear it again.

That works only while everyone respects the order. backgroundAlpha dereferences mActivity with no argument to hint at the dependency, so a call to it at any other moment throws. The comments around these lines exist mostly to explain that timing, which tells me the structure is the problem. There is also a small retention risk: if anything between the first assignment and the clearing line throws, for example a layout without one of the expected views, the static field keeps the activity until a later show overwrites it or clears it.

The simplest cure is to stop storing it. show already has the activity, and the anonymous dismiss listener already captures that parameter, so backgroundAlpha can take the activity as its first argument. The method is private, so no caller outside the class is affected by the different signature. The field then has no remaining purpose and goes, along with the comments that describe its life cycle, including the mention in the class header and the one above newInstance.

For the grid layout manager I have two choices: give initView another parameter, or take the context from the popup view it already receives. I prefer the second. The view is inflated with the activity's own layout inflater, so its context is that activity, or a themed wrapper around it if the root of the layout declares a theme. A layout manager with a fixed span count of 4 should be indifferent to that distinction, and initView keeps its three arguments.

An instance field instead of the static one would not help. The object is a shared singleton, so the activity would be held just as long and the set-and-clear ritual would remain. A weak reference would ease the retention but still hide the dependency, and it would add a null case that the present code does not have.

While following the reads of mActivity I also find work in show whose result goes nowhere. The screen location is written into location2 and never used, screenHeight is computed and ignored, and the view is measured with unspecified specs only for getMeasuredHeight to be called and its value dropped. The popup is sized from the display width and from layout constants, not from that measurement, and the framework measures the content itself when the popup is shown. These lines can go without changing what appears on screen.

The other repetition is the placement. The present lines first give every popup the side panel size, then override it if location is LOCATION_BOTTOM, then test location again from the top to pick the gravity. A reader has to combine two chains to learn what a bottom sheet gets. I want one chain in which the bottom branch sets its size and animation and shows itself, and the side branch sets its size and shows itself at the start or end edge.

Take a display 1080 pixels wide. With location 0, the present lines set the width to 874, which is 1080 times 0.81 truncated, and the height to MATCH_PARENT, then replace them with MATCH_PARENT and WRAP_CONTENT and add AnimationBottomFade before showing at the bottom centre. The new lines set only MATCH_PARENT and WRAP_CONTENT, add the same animation and show at the same gravity. With location 2 both versions end with width 874, height MATCH_PARENT, no animation style set here, and Gravity.END.

The placement codes are public static and not final, so in principle somebody could assign the same number to two of them. Today bottom is checked before left and left before right. The combined side branch asks for left first when it picks the gravity, so that precedence survives. Using a switch would not even compile, since the case labels would have to be constants, and an if chain also matches how the code is written now.

A location that matches none of the three is a stranger case. Today nothing is shown, yet the window still goes to an alpha of 0.5, and since the popup never appears there is no dismissal to bring it back. The size assigned to such a popup has no visible effect, so leaving it out for that case is harmless. I keep the dimming exactly as it is, because deciding what an unknown code should do is a separate question and this work is meant to leave behaviour alone.

The order around the dimming matters a little, so I leave it. The popup is shown first, then setTouchable and setFocusable run, then the window is dimmed, and only then is the dismiss listener attached. The listener calls backgroundAlpha with the captured activity and 1f, which reaches the same window as the dimming did. The listener still holds the activity as long as the popup is alive, which is natural, since the popup belongs to that activity; what disappears is the class-level reference that could outlive it.

A test should pin the outcome for each placement: width, height and gravity for codes 0, 1 and 2, and the animation style only for 0. It should check that the window alpha is 0.5 after show and 1 after dismissal. Two activities shown one after the other, with the first popup dismissed last, would confirm that each dismissal restores its own window. I would also check on a device that a bottom sheet still wraps its content, because that is the one place where dropping the early measurement could conceivably be noticed.

@@ -3,8 +3,7 @@
  * caller-supplied layout and fills it through initView with the bean's title, description and a
  * two-tile WeChat and Moments grid. It then sizes and places the popup by location and dims the
  * activity window to half opacity, and dismissing restores full opacity on the same activity. The
- * static mActivity is set only while initView and backgroundAlpha read it, so neither works
- * outside show or the dismiss listener.
+ * activity is handed along with each call, so the singleton keeps no reference to it.
  */
 package com.fenvonor.bolezhicai.util.dialog;
 
@@ -53,7 +52,7 @@
 
     /**
      * Double-checked locking on the volatile field yields one shared instance; it has no instance
-     * fields, so per-call state lives in locals and the static mActivity.
+     * fields, so per-call state lives in locals and parameters.
      */
     public static SharePopWindow newInstance(){
         if(mSharePopWindowinstance == null){
@@ -67,29 +66,14 @@
     }
 
     private SharePopWindow(){}
-    /**
-     * Set while show runs and while a dismiss restores the alpha, then cleared. backgroundAlpha
-     * and the share grid use the activity set at that moment.
-     */
-    private static Activity mActivity;
 
     /**
      * The layout behind layoutId must contain txtTitle, txtDec, tvCancel and shareRecycler,
      * because initView looks them up.
      */
     public void show(FragmentActivity activity, int location, ShareBean shareBean, int layoutId){
-        mActivity = activity;
         View popupWindowView = activity.getLayoutInflater().inflate(layoutId, null);
-        int[] location2 = new int[2];
-        View parent = mActivity.getWindow().getDecorView();
-        parent.getLocationOnScreen(location2);
-        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
-        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
-
-        //主动测量
-        popupWindowView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        //获取控件的高度
-        popupWindowView.getMeasuredHeight();
+        View parent = activity.getWindow().getDecorView();
 
         //使用 PopupWindow(View, width, height)无法让popupWindow获取到焦点
         PopupWindow popupWindow = new PopupWindow(popupWindowView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,28 +82,22 @@
         // to them.
         popupWindow.setClippingEnabled(false);
 
-        // initView runs while mActivity is still set, because its grid layout manager takes
-        // mActivity as its context.
         initView(popupWindowView,popupWindow,shareBean);
 
-        //设置宽高
-        popupWindow.setWidth((int) (screenWidth * 0.81));
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Bottom placement replaces those sizes with full width and content height and adds the
-        // bottom fade animation.
+        //设置宽高和显示位置
         if(LOCATION_BOTTOM == location){
+            // A bottom sheet takes the full width and its content height, and fades in and out.
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        }
-
-        //设置显示位置
-        if(LOCATION_BOTTOM == location) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }else if(LOCATION_LEFT == location){
-            popupWindow.showAtLocation(parent, Gravity.START, 0, 0);
-        }else if(LOCATION_RIGHT == location){
-            popupWindow.showAtLocation(parent, Gravity.END, 0, 0);
+        }else if(LOCATION_LEFT == location || LOCATION_RIGHT == location){
+            // A side panel takes most of the width and the full height.
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            popupWindow.setWidth((int) (screenWidth * 0.81));
+            popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            int gravity = LOCATION_LEFT == location ? Gravity.START : Gravity.END;
+            popupWindow.showAtLocation(parent, gravity, 0, 0);
         }
 
         //设置可触摸
@@ -127,20 +105,12 @@
         // These run after showAtLocation; on a popup that is already showing, such flag changes
         // only apply on its next update or show.
         popupWindow.setFocusable(false);
-        // Needs mActivity set; it is cleared right after so the singleton stops holding the
-        // activity.
-        backgroundAlpha(0.5f);//0.0-1.0
-        mActivity = null;
+        backgroundAlpha(activity, 0.5f);//0.0-1.0
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // The listener captured the activity parameter and sets mActivity again just for
-                // this call, because backgroundAlpha reads the static field instead of taking an
-                // argument.
-                mActivity = activity;
-                backgroundAlpha(1f);
-                mActivity = null;
+                backgroundAlpha(activity, 1f);
             }
         });
         //设置交互监听
@@ -175,7 +145,7 @@
         txtTitle.setText(shareBean.getDialogTitle());
         txtDesc.setText(shareBean.getDialogDec());
 
-        shareRecycler.setLayoutManager(new GridLayoutManager(mActivity,4));
+        shareRecycler.setLayoutManager(new GridLayoutManager(popupWindowView.getContext(),4));
 
         List<ShareListBean> shareList = new ArrayList<>();
         shareList.add(new ShareListBean(1,"微信"));
@@ -209,12 +179,13 @@
 
     /**
      * 设置屏幕透明度
+     * @param activity 要设置透明度的页面
      * @param bgAlpha 透明度  参数：1.0表示全亮, 0.0表示全暗。
      */
-    private static void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+    private static void backgroundAlpha(Activity activity, float bgAlpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        mActivity.getWindow().setAttributes(lp);
+        activity.getWindow().setAttributes(lp);
     }
 
 }
